A bike sharing station on the journey timeline shows only two states today: green whenever at least one bike (or free stand, when leaving a bike) is there, and red when there are none. A station with a single bike left looks exactly like one with twenty, so riders get no warning that the stand may be empty by the time they arrive. We want a third, amber state for stations that still have something but only a few. Other code should be able to ask for that same availability judgement rather than re-deriving it from the raw counts.

Right now getStatusColor reduces the station to a single boolean: getCount() > 0 gives a dark green and anything else gives a dark red. getCount itself picks the relevant number through isTaking, so a "FROM" station is judged on bikes and every other accessType is judged on stands. That part is sound. The weakness is the colour split. A count of 1 and a count of 30 both come out green, and on a shared bike stand the difference matters a lot. One bike is a coin toss by the time a rider walks there.

The class already has two places where availability is interpreted: the count selection in getCount and the colour threshold in getStatusColor. If I put a third bucket straight into getStatusColor as an extra comparison, the meaning of "low" would live only inside a colour method. Any other screen or a list filter would then have to copy the comparison. So I want a small public notion of availability level with three values, EMPTY, LOW and AVAILABLE, computed once from getCount(). getStatusColor then just maps each level to a colour.

The threshold needs a concrete value. I am setting it as a public constant, DEFAULT_LOW_AVAILABILITY_THRESHOLD = 2. A count above zero and at or below 2 is LOW, and anything above 2 is AVAILABLE. Making the constant public lets callers and tests refer to the boundary by name instead of a literal 2.

I considered a per-station field with a setter, but I am not doing that. This object is probably persisted in more than one way. It is created by the favorites factory, which likely stores favorites, and it is read back from a Parcel inside the bike sharing step. An extra instance field could end up in whatever serialized form Place uses. If I marked it transient to avoid that, it would silently come back as 0 after deserialization, and a threshold of 0 means the amber state would never appear. A static constant cannot change any stored or parcelled form, so it is the safer choice until someone actually needs per-operator thresholds.

I also considered an overload that takes the threshold as an argument. I am leaving it out for now, because nothing in the program needs a different threshold yet. getAvailabilityLevel() with no arguments is the whole new public surface apart from the enum and the constant.

For the boundaries, getAvailabilityLevel first checks count <= 0 and returns EMPTY. That keeps the current rule exactly: the old code was red for anything not strictly above zero, which includes a negative count if a feed ever sends one. Next, count <= threshold returns LOW, and everything else returns AVAILABLE. EMPTY maps to the same red, Color.rgb(0xC6, 0x28, 0x28), and AVAILABLE to the same green, Color.rgb(0x2E, 0x7D, 0x32), that the method returns today. The only visible difference for callers is counts of 1 and 2, which move from green to the new amber, Color.rgb(0xEF, 0x6C, 0x00).

I am keeping the colour values inline in the switch rather than pulling them into static final fields. Color.rgb is an Android framework call. Evaluating it during static initialisation would make merely loading this class fail in plain JVM unit tests that run against the stub framework. Those tests currently work as long as they avoid getStatusColor and isChanceInfoAvailable, and I do not want to take that away.

Here are two examples. A "FROM" station with bikes 2 and stands 0 has getCount() of 2. Today getStatusColor returns green. With the new code the level is LOW and the colour is amber. The same station with accessType "TO" has getCount() of 0, so its level is EMPTY and it stays red, both before and after. A "FROM" station with 3 bikes has a count of 3, which is above the threshold, so it is AVAILABLE and stays green.

The switch in getStatusColor uses a default branch for EMPTY instead of a separate case. That way Java sees every path returning a value without needing a trailing return, and any future level would fall back to red. Red is the conservative colour for something not yet understood.

Other things in the file stay as they are. isTaking still treats only the exact "FROM" string as taking a bike, and getCount and its comment are untouched. getCountDescription still chooses between the bikes and docks labels, and the chance, prediction, last-update and booking methods are not part of this. The inline comment in getStatusColor currently refers to "the example above" and states the two-colour rule, so it has to be rewritten to describe the three bands. The method's javadoc has to drop the green/red-only wording. The file header comment and the class javadoc should also say that the count is classified into three levels and drives the colour through that classification.

Tests should pin down the boundaries for both access types. For "FROM", bikes 0 should give EMPTY, bikes 1 and 2 LOW, and bikes 3 AVAILABLE. For "TO", the same pattern should hold on stands, regardless of how many bikes are set. A test should also cover a null accessType: it should behave like "TO", since isTaking returns false for it. Where Robolectric or an instrumented test is available, getStatusColor should return the three distinct colour values for those inputs, and the green and red values should match the current ones byte for byte so the existing look does not drift.

There is one thing I still need to check. The timeline view probably uses the returned colour directly as a tint or dot colour. If it instead compares the colour against a green constant somewhere to decide other UI state, the amber value would fall into its "not green" branch. I expect it only paints with it, but I will check the consumer before landing this.

@@ -1,7 +1,8 @@
 /*
  * Turns a bike sharing station's raw counts into what a journey timeline shows through
- * TimelineStandInterface. accessType picks which count matters, and getCount drives the status
- * colour while getCountDescription picks the matching label. The prediction and last-update texts
+ * TimelineStandInterface. accessType picks which count matters, getAvailabilityLevel sorts that
+ * count into empty, low or available, and that level drives the status colour (red, amber or
+ * green) while getCountDescription picks the matching label. The prediction and last-update texts
  * exist only when their fields are set, each filled into a localized resource template.
  */
 package com.calberio.instantbase.model.locations;
@@ -16,7 +17,8 @@
 
 /**
  * A bike sharing station. accessType says how a journey uses it: "FROM" to take a bike (its
- * bike count matters), "TO" to leave one (its free stands matter).
+ * bike count matters), "TO" to leave one (its free stands matter). The relevant count is then
+ * judged as empty, low or available against {@link #DEFAULT_LOW_AVAILABILITY_THRESHOLD}.
  */
 public class BikeSharingStation extends Place implements TimelineStandInterface {
     private String operatorid;
@@ -28,6 +30,24 @@
     private String predictionDate;
     private String lastUpdate;
     private String bookingUrl;
+
+    /**
+     * Counts above zero but at or below this value are reported as {@link AvailabilityLevel#LOW}.
+     */
+    public static final int DEFAULT_LOW_AVAILABILITY_THRESHOLD = 2;
+
+    /**
+     * How a station looks from the journey's side, judged on {@link #getCount()}: nothing left to
+     * use, only a few left, or enough to rely on.
+     */
+    public enum AvailabilityLevel {
+        /** The count is zero or below. */
+        EMPTY,
+        /** The count is above zero but at or below the low threshold. */
+        LOW,
+        /** The count is above the low threshold. */
+        AVAILABLE
+    }
 
     public String getOperatorid() { return operatorid; }
     public void setOperatorid(String operatorid) { this.operatorid = operatorid; }
@@ -62,17 +82,39 @@
         return isTaking() ? bikes : stands;
     }
 
+    /**
+     * Classifies {@link #getCount()} against {@link #DEFAULT_LOW_AVAILABILITY_THRESHOLD}: zero or
+     * below is EMPTY, up to and including the threshold is LOW, anything above it is AVAILABLE.
+     */
+    public AvailabilityLevel getAvailabilityLevel() {
+        int count = getCount();
+        if (count <= 0) {
+            return AvailabilityLevel.EMPTY;
+        }
+        return count <= DEFAULT_LOW_AVAILABILITY_THRESHOLD ? AvailabilityLevel.LOW : AvailabilityLevel.AVAILABLE;
+    }
+
     @Override
     public String getChanceValue() {
         return chance;
     }
 
-    /** Green when there is something to use, red when there is nothing. */
+    /**
+     * Green when there is enough to use, amber when only a few are left, red when there is
+     * nothing.
+     */
     @Override
     public int getStatusColor(Context context) {
-        // Any count above zero is green and zero is red, so in the example above the "FROM"
-        // station shows green and the "TO" one red.
-        return getCount() > 0 ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xC6, 0x28, 0x28);
+        // With the default threshold of 2, a "FROM" station with 3 bikes is green, one with 1 or 2
+        // bikes is amber and one with 0 bikes is red; a "TO" station is judged on its stands.
+        switch (getAvailabilityLevel()) {
+            case AVAILABLE:
+                return Color.rgb(0x2E, 0x7D, 0x32);
+            case LOW:
+                return Color.rgb(0xEF, 0x6C, 0x00);
+            default:
+                return Color.rgb(0xC6, 0x28, 0x28);
+        }
     }
 
     @Override
